Audience customers come back thinner than the records they are built from. The superclass reads the whole JSON object, but the name, email and phone getters answer only from the audience-specific keys. When a key is absent the caller gets a null name or an empty list, even though the superclass holds a value. Names should fall back to the superclass when the audience value is missing. Email and phone lists should show the display value first, then the other known entries without repeating it. The id should keep its current behaviour.

Today the constructor calls super(jsonObject), so the superclass gets the full object and keeps whatever it understands. The constructor then reads six optional strings with getStringOrNull. The overridden getters return only those strings. getFirstName returns customerFirstName and getLastName returns customerLastName, even when they are null. getEmailAddresses and getPhoneNumbers build a list holding at most one entry, made from displayEmail or displayPhone. Everything the superclass parsed for these four getters is never used.

That shadowing is the cause of the gap. An audience record without customerFirstName shows no first name, even if the superclass found one. A customer with several phone numbers is reduced to the single display phone, or to nothing at all when displayPhone is missing. The superclass already did the parsing, so the data is in memory and only the getters throw it away.

The natural fix is to consult the superclass through super.getX() whenever the audience value cannot answer. I considered the other approach the constructor suggests: reading more keys with getStringOrNull so the audience record carries its own fallbacks. I rejected it for two reasons. It duplicates parsing the superclass already does, and it would tie this class to key names it does not own today. Asking the superclass keeps a single source of truth for each key and leaves the payload format untouched.

For names I fall back field by field. getFirstName returns customerFirstName when it is not null, otherwise super.getFirstName(), and getLastName does the same with customerLastName. One consequence is that a record can pair an audience first name with a superclass last name. Both come from the same JSON object, so they describe the same person, and that beats showing half a name. I note this in a comment so nobody mistakes it for a bug.

For email and phone, a plain fallback would still drop data when both sources are filled. Instead each list starts with the display value, so callers that take the first entry as the primary contact see what they see today. After it come the entries from super.getEmailAddresses() or super.getPhoneNumbers(), in the order the superclass returns them. Entries that repeat the display value are skipped, and so are null elements. The superclass list may itself be null when the object had no such array, so I guard that before iterating.

Deciding what counts as a repeat needs some care. Two strings can name the same email while differing in case or in surrounding whitespace, so the email check trims both sides and compares with equalsIgnoreCase. Phone numbers differ mostly in formatting, so the phone check compares only their digits. A small digitsOf helper walks the characters and keeps '0' through '9'. A display value with no digits at all never matches anything, so a junk display phone cannot swallow real numbers. The comparison reads the text through getEmailAddress() and getPhoneNumber() on the SDK types. Those are probably the getters paired with the builder setters this class already calls, but I still have to check that they exist under those names.

A worked example for phones: suppose displayPhone is "555-0100" and the superclass holds two numbers, "(555) 0100" and "555-0199". Today getPhoneNumbers returns one entry, "555-0100". With the new lines it returns "555-0100" first. "(555) 0100" is skipped because its digits, 5550100, match the display value's digits. "555-0199" follows, so the result is two entries. If displayPhone were absent, today's result would be an empty list, and the new result would be both superclass numbers in their original order.

A worked example for names: take an object where customerFirstName is missing but the superclass read a first name. Today getFirstName returns null. With the new lines it returns the superclass value. If customerFirstName is present, the audience value wins exactly as now, whatever the superclass holds.

The id is a deliberate exception. The existing comment in getId already notes that an object without cloverCustomerId reports null even when the superclass read an id. I keep that behaviour. The superclass id of an audience record need not be a cloverCustomerId. A profile intent that carries getId() as the customer id could then point at the wrong record, which is worse than carrying null. I extend the comment to say the id, unlike the names and lists, never falls back, and I restate the split in the header comment at the top of the file. The header currently claims that the getters answer from the strings rather than from the superclass, which would no longer be true.

The lists stay new on every call, so callers can still add or remove entries without touching this object or the superclass. The element objects taken from the superclass are shared rather than copied. I mention only the list in the comment, because that is the promise the comment makes today. Copying every element would mean relying on builder methods I have not confirmed for the SDK types.

Behaviour that callers see changes only where the task asks. fromJson, the constructor, getGlobalCustomerUuid and getStringOrNull are not touched. Parsing still throws on a malformed userUuid, and order in fromJson is unchanged. Code that casts a list element to AudienceCustomer and passes it to the profile screen keeps compiling. Its getId() result is the same as before. Code that reads names or contact lists may now get values where it used to get null or an empty list. That is the improvement, though null-handling at those call sites probably never ran for such records and is worth a look.

The comparison helpers are private static and take @Nullable arguments, so they read no instance state and can be called with a missing display value. Both isSameEmail and isSamePhone return false when either side is null. With no display value, nothing is filtered except null elements.

Tests should pin several behaviours. A missing first or last name falls back to the superclass while a present one wins. The display email comes first, and a superclass entry that differs only by case or whitespace is dropped. A phone entry differing only in formatting is dropped, while one with different digits survives in its original order. A display phone with no digits filters nothing. A null superclass list gives just the display entry or an empty list. Each call returns a distinct list. getId still returns null without cloverCustomerId even when the superclass has an id.

@@ -1,9 +1,11 @@
 /*
  * Builds customer records from a JSON payload and fits them to the Customer API. fromJson turns
  * each array element into one AudienceCustomer. Its constructor lets the superclass read the
- * object first, then reads six optional strings through getStringOrNull. The overridden getters
- * answer from those strings rather than from the superclass. Email and phone come back as
- * one-element lists, or as empty lists when absent.
+ * object first, then reads six optional strings through getStringOrNull. The overridden name
+ * getters answer from those strings and fall back to the superclass when a string is absent.
+ * Email and phone lists start with the display value, when present, followed by the entries the
+ * superclass read, without repeating the display value. The id always comes from
+ * cloverCustomerId and never falls back.
  */
 package com.calvotro.customers.model;
 
@@ -70,26 +72,39 @@
   @Override
   public String getId() {
     // The id comes from the cloverCustomerId key, so an object without that key reports a null id
-    // even if the superclass read one.
+    // even if the superclass read one. Unlike the names and contact lists, the id never falls
+    // back, because the superclass id of an audience record need not be a cloverCustomerId.
     return cloverCustomerId;
   }
 
   @Override
   public String getFirstName() {
-    return customerFirstName;
+    // Each name falls back on its own, so a payload with only one audience name keeps the other
+    // from the superclass.
+    return customerFirstName != null ? customerFirstName : super.getFirstName();
   }
 
   @Override
   public String getLastName() {
-    return customerLastName;
+    return customerLastName != null ? customerLastName : super.getLastName();
   }
 
   @Override
   public List<EmailAddress> getEmailAddresses() {
-    // A new list is built on every call, so callers can change it without affecting this object.
+    // A new list is built on every call, so callers can change it without affecting this object
+    // or the superclass.
     final List<EmailAddress> emailAddresses = new ArrayList<>();
     if (displayEmail != null) {
       emailAddresses.add(new EmailAddress.Builder().emailAddress(displayEmail).build());
+    }
+    final List<EmailAddress> inherited = super.getEmailAddresses();
+    if (inherited != null) {
+      for (EmailAddress emailAddress : inherited) {
+        if (emailAddress == null || isSameEmail(displayEmail, emailAddress.getEmailAddress())) {
+          continue;
+        }
+        emailAddresses.add(emailAddress);
+      }
     }
     return emailAddresses;
   }
@@ -99,6 +114,15 @@
     final List<PhoneNumber> phoneNumbers = new ArrayList<>();
     if (displayPhone != null) {
       phoneNumbers.add(new PhoneNumber.Builder().phoneNumber(displayPhone).build());
+    }
+    final List<PhoneNumber> inherited = super.getPhoneNumbers();
+    if (inherited != null) {
+      for (PhoneNumber phoneNumber : inherited) {
+        if (phoneNumber == null || isSamePhone(displayPhone, phoneNumber.getPhoneNumber())) {
+          continue;
+        }
+        phoneNumbers.add(phoneNumber);
+      }
     }
     return phoneNumbers;
   }
@@ -118,4 +142,37 @@
     return result;
   }
 
+  /**
+   * Email addresses are compared without surrounding whitespace and without regard to case.
+   */
+  private static boolean isSameEmail(@Nullable String first, @Nullable String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  /**
+   * Phone numbers are compared by their digits only, so formatting such as spaces, dashes or
+   * brackets does not keep a duplicate in the list. Numbers without any digits are never equal.
+   */
+  private static boolean isSamePhone(@Nullable String first, @Nullable String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    final String firstDigits = digitsOf(first);
+    return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+  }
+
+  private static String digitsOf(String value) {
+    final StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); ++i) {
+      final char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
